The observer setup in the splash fragment is harder to read than what it does. Five navigation events each repeat the same block and differ only in the event and the destination, and all of them share one long method with the remote-param, sign-in and failure handling. The remote-param observer also reads an implicit `it` from inside a nested callback, so a comment has to explain which value is meant. Please remove the repetition and make each concern readable on its own. Navigation, sign-in, failure handling and the order in which observers are registered must stay as they are.

`setupObservers` currently does four jobs in one body. It reacts to five navigation events, starts the remote-param fetch, forwards stored credentials to `activityViewModel`, and listens for failures from that shared model. The first job takes up the most room although it carries the least information: every block is `observe(viewModel.something)` around a single `navigateTo` call with an id. What a maintainer wants to know is which event leads to which destination, and that is spread over fifteen lines.

The cause of the repetition is that `navigateTo` performs the navigation immediately, so each observer has to wrap it in its own lambda. None of those lambdas uses the emitted value. If the function instead returns the code to run when an event arrives, each event needs one `observe` call with two arguments, and the five calls can be read as a small routing table. I call that function `route`, because the result is a route to be taken later and not a navigation that happens at the call.

The type of the returned function matters. I don't want `route` to depend on what each navigation event carries, since these lines never use it. Declaring the result as `(Any?) -> Unit` solves this, because Kotlin function types are contravariant in their parameters: a function that accepts anything can stand where a function accepting one particular nullable type is expected. `observe` already takes a function value as its second argument for `::handleFailure`, so this form of call is established here. Type inference should settle on the event's own type, but a compile is the check for that.

The alternative I considered is a helper that takes the event as well as the id and calls `observe` itself. It would need a type parameter and a declared event type, which ties this fragment to how the view model declares its events. Putting the events and ids in a list and looping over it has a similar typing problem and hides the `observe` calls. Returning the observer body is smaller and leaves `observe` visible at each registration.

The point to be careful about is timing. `route` is called while observers are being set up, so its body has to be a lambda, and `activityViewModel.splashProcessed = true` must stay inside that lambda. Take an emission on `navigateOnboarding`. At present it runs `navigateTo(R.id.action_splashScreenFragment_to_onBoardingFragment)`, which sets the flag as its first statement. With `route`, setup only captures that id; the emission then runs the lambda, which sets the same flag at the same moment. If no event arrives, the flag is not touched in either form. The existing comment about setting it before navigating remains correct.

The remote-param observer has a different problem. Its decision `if (it!!)` sits inside the callback passed to `RemoteConfigManager.getParams`, while `it` belongs to the enclosing `observe` lambda. A reader who sees only the inner block could easily take it for a result of the fetch, which is why the present comment begins by saying what `it` is. Naming the parameter `noUsableCredentials` puts that explanation in the code, and the comment then only has to say when `onParamsFetched` runs.

The results for each value stay the same. With `true`, both forms call `viewModel.onParamsFetched()` from the callback. With `false`, both do nothing there, because stored credentials are in use and the sign-in result decides what follows. With `null`, both throw at the `!!` inside the callback, after the fetch was requested. I deliberately keep the assertion in that position: moving it before `getParams` would stop the fetch from starting in the null case, and replacing it with `== true` would silently accept a value that the code treats as impossible today.

With the repetition gone, I split the method by concern into `observeNavigation`, `observeRemoteParams` and `observeSignIn`, and leave `setupObservers` as the overview. The calls follow the present sequence, with `activityViewModel.failure` registered last and the five navigation events in their current order. That matters because several sources could hold a value when observation begins, and registration order can then influence which handler runs first. The null check around the sign-in call has a clear reason in its comment, so it stays as written.

`handleFailure` uses a `when` with a single branch and no `else`. An `if (failure is BadCredentialsFailure)` states the same condition directly. For a `BadCredentialsFailure` both forms call `viewModel.onBadCredentials()`; for any other failure, and for `null`, both do nothing. That agrees with the KDoc above the function, which needs no change.

A test should pin down the behaviour rather than the new structure. Emitting each of the five events should lead to its own id, with `splashProcessed` still unset after setup and set once the event arrives. For `loadRemoteParams`, completing the fetch with `true` should call `onParamsFetched` once, and with `false` not at all. All the functions involved are private apart from the `setupObservers` override, whose signature is unchanged, so nothing outside the fragment has to be adapted.

@@ -30,50 +30,61 @@
     private val activityViewModel by sharedViewModel<AuthActivityViewModel>()
 
     override fun setupObservers() {
-        observe(viewModel.navigateOnboarding) {
-            navigateTo(R.id.action_splashScreenFragment_to_onBoardingFragment)
-        }
-        observe(viewModel.navigateWelcome) {
-            navigateTo(R.id.action_splashScreenFragment_to_welcomeFragment)
-        }
-        observe(viewModel.navigateToSignIn) {
-            navigateTo(R.id.action_splashScreenFragment_to_signInFragment)
-        }
-        observe(viewModel.navigateToSignUp) {
-            navigateTo(R.id.signUpFragment)
-        }
-        observe(viewModel.navigateToUpdate) {
-            navigateTo(R.id.action_splashScreenFragment_to_updateFragment)
-        }
-        observe(viewModel.loadRemoteParams) {
-            // `it` is the observed value, true when no saved credentials can sign in. Then
-            // onParamsFetched runs once the fetch completes, after a failure too (on the defaults).
+        observeNavigation()
+        observeRemoteParams()
+        observeSignIn()
+        observe(activityViewModel.failure, ::handleFailure)
+    }
+
+    /**
+     * Each of these events only opens a screen, so the emitted value is not used.
+     */
+    private fun observeNavigation() {
+        observe(viewModel.navigateOnboarding, route(R.id.action_splashScreenFragment_to_onBoardingFragment))
+        observe(viewModel.navigateWelcome, route(R.id.action_splashScreenFragment_to_welcomeFragment))
+        observe(viewModel.navigateToSignIn, route(R.id.action_splashScreenFragment_to_signInFragment))
+        observe(viewModel.navigateToSignUp, route(R.id.signUpFragment))
+        observe(viewModel.navigateToUpdate, route(R.id.action_splashScreenFragment_to_updateFragment))
+    }
+
+    private fun observeRemoteParams() {
+        observe(viewModel.loadRemoteParams) { noUsableCredentials ->
+            // With true, no saved credentials can sign in, and onParamsFetched runs once the fetch
+            // completes, after a failure too (on the defaults).
             RemoteConfigManager.getParams(requireActivity()) {
                 // With false, stored credentials are being used, so no splash route is started
                 // here and the sign-in result through activityViewModel decides what follows.
-                if (it!!)
+                if (noUsableCredentials!!)
                     viewModel.onParamsFetched()
             }
         }
+    }
+
+    /**
+     * Hands stored credentials to the shared model, which performs the sign-in.
+     */
+    private fun observeSignIn() {
         observe(viewModel.signIn) {
             // signIn is a plain MutableLiveData, so a null value can reach this observer and is
             // skipped.
             if (it != null)
                 activityViewModel.signIn(it)
         }
-        observe(activityViewModel.failure, ::handleFailure)
     }
 
     /**
      * Only BadCredentialsFailure is acted on here; any other failure is ignored by this screen.
      */
     private fun handleFailure(failure: Failure?) {
-        when (failure) {
-            is BadCredentialsFailure -> viewModel.onBadCredentials()
-        }
+        if (failure is BadCredentialsFailure)
+            viewModel.onBadCredentials()
     }
 
-    private fun navigateTo(id: Int) {
+    /**
+     * Returns an observer body that navigates to [id] when an event arrives, whatever its value.
+     * Nothing happens at the call itself.
+     */
+    private fun route(id: Int): (Any?) -> Unit = {
         // Set before navigating, so the shared model already records the splash as handled when
         // the destination screen appears.
         activityViewModel.splashProcessed = true
